Blocking network images across the app's WebViews is only half working. When the app turns image blocking on, only the WebViews already registered at that moment are updated. Any WebView registered afterwards, including every one prepared by the usual setup routine, still loads network images until the next call. Callers also have no way to ask what the current state is.

The chosen state should be remembered and applied to WebViews as they are registered. Callers should be able to read the current state and to drop the remembered choice so new WebViews keep their own setting.

Today `setBlockNetworkImage(boolean v)` walks the list of weak references that `addWebView2` keeps. It prunes cleared references and calls `settings.setBlockNetworkImage(v)` on each live WebView's settings. The value is used once and then forgotten. `addWebView2` only checks for duplicates, prunes cleared references and appends the new WebView. It never touches the view's settings. So the setting is a one-time broadcast, not a state.

The result is an ordering problem. Suppose a screen calls `setBlockNetworkImage(true)` to save data and the user then opens a page whose WebView goes through `setupWebView`, which registers it with `addWebView2`. That new view keeps the WebView default and loads network images while every older view blocks them. Today the only way around this is for each caller to call `setBlockNetworkImage` again after creating a WebView. That is easy to forget, and it needlessly re-touches every other registered view.

The fix I want is to remember the last requested value in a static field and apply it inside `addWebView2` when a WebView is actually appended. The field has to be a nullable `Boolean`, not a primitive. Until someone calls `setBlockNetworkImage`, registration must not touch the view's settings at all. With a primitive defaulting to false, every registration would force `setBlockNetworkImage(false)`, and that would override anything a caller set on the view directly beforehand. With null meaning "never set", registration behaves exactly as it does now until the feature is used.

I also considered making `setupWebView` read the state and apply it itself. Not every WebView that is registered goes through `setupWebView`, since `addWebView2` is public on its own. Registration is the single place where a view joins the set the broadcast targets, so tying the state to registration keeps the rule simple: every tracked view, whenever it joined, ends up with the last requested value. `setupWebView` calls `addWebView2` after most of its settings calls, so views prepared there pick up the remembered value with no change to that method.

The application only happens on the `!isExist` branch. A WebView registered a second time is already in the list, so it either received the value during the broadcast or when it first joined. Skipping it keeps a repeated registration from doing redundant work. Writes to the field happen inside the same `synchronized (WebViewUtils2.class)` block that already guards the list, so registration and broadcast cannot interleave. There is no window where a view joins after the field is read but before the loop runs, or the other way round. The new read and clear methods use the same monitor.

To avoid writing the settings lookup and null check twice, I pull the three lines that fetch `getSettings()` and call `setBlockNetworkImage` into a small private helper. Both the broadcast loop and the registration path use it. The loop's behaviour does not change: a null settings object is still skipped, and cleared references are still collected and removed afterwards.

Two small public methods round this out. `isBlockNetworkImage()` reports the remembered value and returns false while nothing has been set, which matches the WebView default. `clearBlockNetworkImage()` sets the field back to null so later registrations stop applying anything. It deliberately leaves already registered views as they are. Callers who want to unblock everything should keep calling `setBlockNetworkImage(false)`. The Javadoc on `setBlockNetworkImage` gets one more line saying the value is remembered and applied to WebViews added later, since the existing comment only describes the refresh of current views.

A worked example makes this concrete. Start fresh, register WebView A, call `setBlockNetworkImage(true)`, then register WebView B. With the present lines, A blocks images, and B's settings are never touched, so it reports false and loads images. `isBlockNetworkImage` does not exist. With the new lines, A blocks images and B is set to true the moment it is appended, so `isBlockNetworkImage()` returns true. A second example covers the untouched path. Register A without ever calling the setter: the field is null, the settings are not touched, and A behaves exactly as it does today.

A test should pin down four things. A view registered after `setBlockNetworkImage(true)` ends up blocking. A view registered before any call keeps whatever value it had, including a value the test set on it directly. Registering the same view twice does not re-apply anything. After `clearBlockNetworkImage()`, a newly registered view is not touched while earlier views keep their blocked state. Nothing outside this class needs to change: existing calls to `setBlockNetworkImage` and `addWebView2` keep their signatures, and the new behaviour only adds to what they do.

@@ -26,6 +26,11 @@
 
 public class WebViewUtils2 {
     private static ArrayList<WeakReference<WebView>> webViews = null;
+
+    /**
+     * 最近一次通过 setBlockNetworkImage 设置的值，null 表示尚未设置。
+     */
+    private static Boolean blockNetworkImage = null;
 
     public static void addWebView2(WebView w) {
         synchronized (WebViewUtils2.class) {
@@ -57,15 +62,20 @@
             if (!isExist) {
                 webViews.removeAll(cleans);
                 webViews.add(new WeakReference<>(w));
+                if (blockNetworkImage != null) {
+                    applyBlockNetworkImage(w, blockNetworkImage);
+                }
             }
         }
     }
 
     /**
      * 设置 BlockNetworkImage, 一旦刷新所以WebViews，可以通过 addWebView2，防止 destory 的WebView还在列表里。
+     * 该值会被记住，之后通过 addWebView2 加入的 WebView 也会自动应用。
      */
     public static void setBlockNetworkImage(boolean v) {
         synchronized (WebViewUtils2.class) {
+            blockNetworkImage = v;
             if (webViews != null) {
                 ArrayList cleans = new ArrayList();
                 Iterator<WeakReference<WebView>> it = webViews.iterator();
@@ -78,10 +88,7 @@
                         if (web == null) {
                             cleans.add(r);
                         } else {
-                            WebSettings settings = web.getSettings();
-                            if (settings != null) {
-                                settings.setBlockNetworkImage(v);
-                            }
+                            applyBlockNetworkImage(web, v);
                         }
                     }
                 }
@@ -90,6 +97,31 @@
         }
     }
 
+
+    /**
+     * 返回最近一次设置的 BlockNetworkImage 值，未设置时返回 false。
+     */
+    public static boolean isBlockNetworkImage() {
+        synchronized (WebViewUtils2.class) {
+            return blockNetworkImage != null && blockNetworkImage;
+        }
+    }
+
+    /**
+     * 清除已记住的 BlockNetworkImage 值，之后加入的 WebView 保持其自身设置；已加入的 WebView 不受影响。
+     */
+    public static void clearBlockNetworkImage() {
+        synchronized (WebViewUtils2.class) {
+            blockNetworkImage = null;
+        }
+    }
+
+    private static void applyBlockNetworkImage(WebView web, boolean v) {
+        WebSettings settings = web.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(v);
+        }
+    }
 
     public static void postWebEvent(int message, String text) {
         if (text == null) {
